When the detail or web screen sends its refresh event, the home screen reloads its SYTJ and SYRM data at once, even though it is covered. That data is fetched before the user has finished there, so it may be out of date on return, and every further event costs another pair of requests nobody can see.

While the home screen is paused or hidden, such events should lead to a single reload of those two sets when it comes back. Events that arrive while it is in front should still reload immediately, and a full load should leave nothing further to repeat.

The event handler treats the three accepted sources alike. Whether fromWhere is loan_two_list_item, loan_two_detail_activity or loan_two_web_activity, it calls getSYTJData and getSYRMData on the spot. It never asks whether the home screen is in front of the user at that moment, and that is the cause of the problem.

Two of those sources are named after other activities, so their events probably arrive while this fragment is paused underneath them. The purpose of the reload is to show the user fresh lists after a visit to a product. A request sent while the visit is still going on captures the state from before it ends, and nothing in the handler asks again when the user returns.

Take a user who opens a detail screen that sends its event, then a web screen that sends its own, both while home is paused. Under the present lines that makes four requests, two for SYTJ and two for SYRM, all issued while home is covered, and the handler issues none on return. With the new lines the first event sets listRefreshPending, the second sets it again to the same value, and no request leaves. When the fragment resumes, one getSYTJData and one getSYRMData go out and the mark is cleared.

Now take a loan_two_list_item event that arrives while the fragment is resumed and not hidden. Today it makes two requests immediately, and it still does, in the same order. The same holds for a detail screen that sends its event late in its teardown, after home has already resumed: the handler finds home in front and reloads at once. So the screens that send events do not need to change when they send them.

I considered dropping the reload from the handler and simply reloading on every resume. That would be shorter, but it would send requests after every pause, including a brief one for a system dialog, with no event behind them. It would also repeat what onViewCreated has just asked for on first display. Remembering that an event actually came keeps the reload tied to a reason.

Delaying the work by a fixed time, so that close events merge, is another option, but it does not address the cause. A user may spend ten seconds or ten minutes on the web screen, and no delay fits both. Returning to the foreground is the moment that matters, and the fragment already gets a callback for it.

Being resumed is not quite enough as a test. A fragment that is hidden through its fragment manager stays resumed while the user looks at something else. MainActivity constructs this fragment itself, and whether it switches screens by hiding or by replacing still has to be checked. Handling both is cheap: the handler requires isResumed and not isHidden, and onHiddenChanged picks up waiting work when the fragment is shown again. It checks isResumed first, so a fragment unhidden while its activity is still covered leaves the work to onResume, and onResume in turn skips a fragment that is still hidden.

The full load needs care too. getData already asks for SYTJ and SYRM along with RKZH and the banner, so anything waiting is satisfied by it. If an event arrives while the fragment has no view, the next onViewCreated calls getData and onResume follows shortly after. Without clearing the mark inside getData, the same two requests would go out twice in a row. Clearing it there also keeps the first display at exactly the requests it makes now, and the order of the four calls stays as it is.

The mark can live as a plain field. If the system destroys the fragment and builds a new one, the field is lost, but the new instance goes through onViewCreated and loads everything, so there is nothing worth saving in a bundle. I assume the events are sent from the main thread, as is usual for activities and list clicks; the handler's bare Subscribe annotation runs it on the sender's thread, so a background sender would have to be looked at separately.

One visible consequence is that a pause without full covering, such as a dialog-style activity on top or another window in focus, also postpones the reload. I think that is right, because the user is still busy elsewhere and the lists refresh as soon as home regains the foreground. The comment at the top of the file says that events refresh the two data sets, with no word on timing, so it has to describe the waiting as well.

A test should count calls on a fake view model. Two events while paused should give no calls, and the following resume exactly one getSYTJData and one getSYRMData; a second resume should add none. The same sequence with the fragment hidden, then shown, should give the same counts. An event while resumed and shown should give its two calls immediately. An event received without a view, followed by view creation and resume, should show only the requests of the full load. Finally, a source other than the three names should neither send a request nor leave one waiting.

@@ -3,7 +3,8 @@
  * data a single time, then getData requests SYTJ, RKZH, SYRM and banner data, and pull-to-refresh
  * repeats only getData. Observers tied to the view's lifecycle stop the spinner on refreshDone and
  * show or hide the banner from bannerList. FromWhereInfo events from the list item, detail or web
- * screens refresh only the SYTJ and SYRM data.
+ * screens refresh only the SYTJ and SYRM data: at once while this screen is in front, otherwise
+ * once when it is resumed or shown again, however many events arrived in between.
  */
 package com.bridenia.loanmoduletwo.fragment;
 
@@ -29,6 +30,10 @@
 import unnamed.LoanTwoHomeFragmentBaseBinding;
 
 public class LoanTwoTemp6HomeFragment extends LoanBaseHomeFragment<LoanTwoHomeFragmentBaseBinding> {
+    // True when an event asked for fresh SYTJ and SYRM data while this screen was paused or hidden
+    // and that data has not been requested since.
+    private boolean listRefreshPending = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.loan_two_fragment_temp6_home;
@@ -49,8 +54,13 @@
             case "loan_two_list_item":
             case "loan_two_detail_activity":
             case "loan_two_web_activity":
-                viewModel.getSYTJData();
-                viewModel.getSYRMData();
+                if (isHomeInFront()) {
+                    requestListData();
+                } else {
+                    // The user is still on another screen; data fetched now could be out of date
+                    // by the time they come back.
+                    listRefreshPending = true;
+                }
                 break;
             default:
                 break;
@@ -62,6 +72,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Requested only on view creation; pull-to-refresh does not repeat it.
         viewModel.getTCYYTJData();
+        // Also covers an event that arrived while there was no view, so the onResume that follows
+        // does not request the same data again.
         getData();
 
         binding.refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
@@ -103,10 +115,46 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; onHiddenChanged handles it later.
+        if (!isHidden()) {
+            requestPendingListData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while still paused, the refresh is left to onResume.
+        if (!hidden && isResumed()) {
+            requestPendingListData();
+        }
+    }
+
     private void getData() {
+        // The full load includes the SYTJ and SYRM data a waiting refresh would ask for.
+        listRefreshPending = false;
         viewModel.getSYTJData();
         viewModel.getRKZHData();
         viewModel.getSYRMData();
         viewModel.getBannerData();
     }
+
+    private boolean isHomeInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    private void requestPendingListData() {
+        if (listRefreshPending) {
+            requestListData();
+        }
+    }
+
+    private void requestListData() {
+        listRefreshPending = false;
+        viewModel.getSYTJData();
+        viewModel.getSYRMData();
+    }
 }
